The partial lookup in GetPasswordSalts is written out in full twice, under createPartial and readPartial, well apart from each other, so a fix to one can easily miss the other. The reported size is spelled as a sum with a zero term and sits far from the empty body that explains it. Tidy this so that the partial lookup is stated once, the size reads plainly, and each sits beside what it depends on. Keep the class description accurate. Callers must notice nothing: same results, same size of 4, same method signatures.

The class is a request with no parameters, so there is little logic in it, and what there is should be easy to check at a glance. Two things get in the way. The bodies of createPartial and readPartial are the same expression: both call Serializer.resolvePartialInstance with this, the constructor id and the stream, and both cast the result to GetPasswordSalts. And getSize returns 0 + 4, where the zero is presumably the size of the body and the four the size of the constructor id, but nothing near it says so.

The duplicated lookup is the more important of the two. Nothing in either body suggests that the methods are meant to differ, yet a reader has to compare them to find out, and they are not neighbours. If the way a partial instance is resolved ever changes, whoever changes it has to remember the second copy. So I let createPartial keep the real call and have readPartial return createPartial(constructorId, stream). I also place readPartial directly after it, so that the relation is visible without searching.

I considered a private helper that both methods would call. With two public methods that take identical arguments and return the same type, a third would only add a name; one delegating to the other says the same with less. The direction is a matter of taste, but the class description already speaks of factory methods that route through the resolve helpers, and createPartial fits that wording better. I also leave the cast to GetPasswordSalts where it is. Both methods are declared to return TlObject, so it looks removable, but it may be what rejects a result of another class, and dropping it could move or hide that failure.

For the size, I write the plain value 4 with a short comment saying that only the int constructor id is counted. The method moves next to writeBody, because the two have to agree: writeBody checks its stream argument and writes nothing, so the body contributes nothing to the size. If somebody later gives the request a field, the size is then right below the method they are editing. A named constant for a single use would be more ceremony than the value deserves.

Taking an example, readPartial(7, stream) today calls Serializer.resolvePartialInstance(this, 7, stream) and casts what comes back. Afterwards it calls createPartial(7, stream), which makes exactly that call with the same receiver and arguments and applies the same cast. Whatever the helper does with an id it does not accept, be it a null or an exception, reaches the caller as before, apart from one more frame in a stack trace. For getSize, 0 + 4 evaluates to 4 today, and the new line returns 4.

A null stream needs a moment of thought, since writeBody and read both check theirs with Intrinsics.checkNotNullParameter. Neither partial method does so today; they pass the stream on untouched. The delegation keeps that, and I do not add a check, because it would change which exception a caller sees. Since both methods are final, no subclass can override createPartial and thereby alter readPartial.

The class description has to follow. It says that the factory methods route through the Serializer resolve helpers and cast their result, which would no longer hold directly for readPartial. I name create and createPartial there, state that readPartial delegates, and mention why the size covers the constructor id alone. The sentence on hashCode keeps its meaning. Outside this class nothing should need to change: the password flow code passes GetPasswordSalts.instance, and that object still has every method under the same signature.

A test should pin down that createPartial and readPartial give the same outcome for the same id and stream, both for the request's own constructor id and for a foreign one, including the case where the helper refuses it. It should also assert that getSize returns 4 and that writeBody leaves the stream untouched, since those two facts belong together.

@@ -1,9 +1,10 @@
 /*
  * A parameterless request handled as one shared instance. Its reply is decoded as a PasswordSalts
  * object. The body is empty, read returns the singleton without consuming bytes, and equals
- * accepts any instance of the class. The factory methods route through the Serializer resolve
- * helpers and cast their result back to this class. hashCode is a constant, consistent with that
- * equals.
+ * accepts any instance of the class. create and createPartial route through the Serializer resolve
+ * helpers and cast their result back to this class. readPartial is the same lookup as createPartial
+ * under a second name and delegates to it. getSize covers the constructor id alone, because the
+ * body adds nothing. hashCode is a constant, consistent with that equals.
  */
 package com.mimezo.auth2;
 
@@ -21,6 +22,12 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+    }
+
+    @Override
+    public final int getSize() {
+        // Only the int constructor id is counted: writeBody adds nothing.
+        return 4;
     }
 
     @Override
@@ -50,6 +57,12 @@
     }
 
     @Override
+    public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
+        // The same lookup as createPartial, so it is stated only there.
+        return createPartial(constructorId, stream);
+    }
+
+    @Override
     public final TlObject parseResponse(NativeByteBuffer stream) {
         // The reply is read through the PasswordSalts factory and cast to PasswordSalts.
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -62,11 +75,6 @@
     }
 
     @Override
-    public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (GetPasswordSalts) Serializer.resolvePartialInstance(this, constructorId, stream);
-    }
-
-    @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
     }
@@ -75,9 +83,4 @@
     public final String toString() {
         return "GetPasswordSalts";
     }
-
-    @Override
-    public final int getSize() {
-        return 0 + 4;
-    }
 }
